The video list only reloads when the user pulls it, or when something asks it to scroll to the top. Someone who leaves the app open and returns hours later still sees the old videos, with nothing to suggest they are out of date. Let the owner of the screen choose an age after which a successfully refreshed list reloads by itself when the user comes back to it. It should stay off unless chosen. A user who has scrolled down must keep their place, and a list that has never loaded successfully should be left alone.

The header comment names what reaches the presenter today: pulling to refresh, reaching the end of the list, tapping an item and calling scrollToTop. Each needs a deliberate action or a call from outside. Coming back to the screen is not among them, and the fragment holds no record of when its list was last replaced. When a type 1 response arrives, the branch passes newsList to setList and nothing more, so a list that is two hours old cannot be told from one that arrived a second ago.

Two pieces of state are needed: the age the owner accepts, and the moment of the last good refresh. I make the first a public property, staleAfterMillis, starting at 0, and treat zero or less as off. An owner that never sets it therefore gets no reload on return, which matters because an extra request and a moving refresh header are things a user notices. The second, lastRefreshAt, stays private, since only the response handling can know it.

The natural moment to check is onResume, because it runs when the user returns from another screen or from the background. A repeating timer would be the other route, but it would load pages while the user is watching the list or is not there at all, and it would need stopping and starting with the lifecycle. A check on return costs one subtraction and leaves nothing running. If this fragment sits in a pager that resumes neighbouring pages early, the check may run a little before the page is seen; that is probably harmless, but the host is worth a look.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the very case of a phone left in a pocket, and it does not jump when the user or the network corrects the time. The stamp is taken only in the type 1 branch. A type 3 response appends older pages and says nothing about how fresh the top of the list is, and a failed refresh never reaches that branch, so the old stamp survives and the next return tries again.

Take a limit of 600000 and a refresh stamped at 1000000. Today a return at 1700000 does nothing, whatever the age. With the check, the difference is 700000, which is not below the limit, so a list resting at its top starts a refresh. A return at 1500000 gives 500000 and leaves the list as it is. A difference of exactly 600000 counts as out of date, because only a smaller one returns early.

Replacing the items under someone who is halfway down would lose their place, and opening a video and coming back is probably the most common way to reach onResume here. So I ask the RecyclerView whether it can still scroll upwards and do nothing if it can. The stamp is not touched in that case, so a later return with the list at the top still refreshes. To start the load I call autoRefresh on the refresh layout instead of going to the presenter directly: the user sees the header move, and the request should follow the same path as a pull, including whatever that path does to the footer.

The first load needs care. A stamp of 0 means no refresh has delivered data yet, and the check leaves such a list alone, so the first onResume cannot add a second request beside the one still on its way. The same could happen if the view is built again on a fragment instance that already holds an old stamp, so initData sets the stamp back to 0 before the loading view goes in and waits for a new response.

The header comment lists what gets passed to the presenter, so it should mention this route too. Tests should pin down that the default never refreshes on return, that an age just under the limit does nothing while one equal to it refreshes, that a scrolled list is left alone, and that a type 3 response does not renew the stamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos in a pull-to-refresh RecyclerView and opens a detail screen when an
  * item is tapped. User actions (pulling to refresh, reaching the end of the list, tapping an item,
- * calling scrollToTop) are passed to the attached presenter. The presenter answers through
+ * calling scrollToTop) are passed to the attached presenter, and so is a return to the screen once
+ * the list is older than staleAfterMillis, if that is set. The presenter answers through
  * showVideoList with a numeric load type, and that method then settles the refresh header, the
  * load-more footer, the empty or error view and the optional MainCallback. The adapter is built
  * lazily against the inflated view, so it must first be touched after the view exists, as initData
@@ -10,6 +11,7 @@
 package com.app.micaihu.videolist.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.MvpSimpleFragment
@@ -44,6 +46,18 @@
     private var refreshListener: MainActivity.MainCallback? = null
 
     /**
+     * Age in milliseconds from which a refreshed list counts as out of date and is reloaded when
+     * the user returns to it. Zero or less, the default being 0, turns this off.
+     */
+    var staleAfterMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh (load type 1) that delivered data, or 0
+     * while the first load has not succeeded yet.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
      * Building the adapter also binds it to rvList, so the first access wires up the list;
      * requireView throws if that first access happens before the view is created or after it is
      * destroyed.
@@ -63,7 +77,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a pull refresh if the list has reached the age set in staleAfterMillis. A list that
+     * has never loaded is left to its first request.
+     */
+    private fun refreshIfStale() {
+        if (staleAfterMillis <= 0L || lastRefreshAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < staleAfterMillis) return
+        // A user who has scrolled down keeps the current place; a later return at the top of the
+        // list refreshes it.
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
+        if (rvList.canScrollVertically(-1)) return
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .autoRefresh()
+    }
+
     override fun initData() {
+        // A new first load starts here, so an older stamp must not trigger a second one.
+        lastRefreshAt = 0L
         // The loading view stays as the empty view until the first response replaces it with data,
         // the error view or the empty view.
         videoListAdapter.setEmptyView(loadingView)
@@ -113,7 +149,10 @@
             // loadMoreEnd, so the footer stops asking for more pages.
             bean.data?.let {
                 when (loadType) {
-                    1 -> videoListAdapter.setList(it.newsList)
+                    1 -> {
+                        videoListAdapter.setList(it.newsList)
+                        lastRefreshAt = SystemClock.elapsedRealtime()
+                    }
                     3 -> videoListAdapter.addData(it.newsList)
                 }
                 if (it.newsList.isNullOrEmpty()) {
